A body-part entry keeps its weight and the unit of that weight as separate values, so any screen or report that wants to show "12.5 Kg" has to join them itself and cope with a missing half. Let the entry supply that readable text, leaving stored values untouched.

The header comment describes an entry with a weight and its unit fields, all set and returned unchanged. Nothing here puts the magnitude and the unit together. A caller that wants readable text has to concatenate them, and the obvious expression goes wrong as soon as one half is absent: a weight of 12.5 with no unit text becomes "12.5 null". The entry owns both halves, so the rule for joining them belongs here.

I add a read-only method, formatWeight(), next to the weight accessors. I avoid a get prefix on purpose: the class is a plain bean, and if anything maps its properties by name, which still has to be checked, a new getter could slip an extra value into that output. Storing the joined text in a field is the other option, but it would go stale whenever the weight or unit is set again. The unit comes from weightMeasureValue, not from weightMeasureKey. The key is probably a lookup code, since the DAO passes it to a statement, so I don't fall back to it when the text is missing.

With weight 12.5 and unit "Kg" the method gives "12.5 Kg". With 12.5 and a null or blank unit it gives "12.5". With no weight it gives null, even if a unit is set, because a unit alone says nothing; null also keeps an absent weight distinct from 0.0, which gives "0.0 Kg". The DAO already tests getWeight() against null, so an entry without a weight is a real case. The number appears exactly as Double prints it, so 5.0 stays "5.0"; rounding would be a separate decision.

The header sentence about accessors needs a short addition, since this method returns something composed. setWeight keeps its behaviour, so existing callers are unaffected. A test should pin down the joined text, the null and blank unit, surrounding spaces in the unit, the absent weight, and zero.

@@ -1,7 +1,8 @@
 /*
  * Holds one body-part entry for a wildlife species: the species and part with their Key twins, how
  * many animals were involved, where it came from and where it was going, a count, a weight with
- * its unit fields, and a description. Values are set and returned unchanged through accessors.
+ * its unit fields, and a description. Values are set and returned unchanged through accessors;
+ * formatWeight() only reads them, to give the weight and its unit as one text.
  */
 package org.jalvovia.cas.state.offline.dto.investigation;
 
@@ -103,6 +104,21 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Joins the weight and its unit text for display, such as "12.5 Kg". Gives the bare weight
+	 * when the unit text is null or blank, and null when no weight is set. Not named as a getter,
+	 * so that it does not count as a bean property.
+	 */
+	public String formatWeight() {
+		if (weight == null) {
+			return null;
+		}
+		if (weightMeasureValue == null || weightMeasureValue.trim().isEmpty()) {
+			return weight.toString();
+		}
+		return weight + " " + weightMeasureValue.trim();
+	}
+
 	public String getDescription() {
 		return description;
 	}
